The recent-books request is only cancelled when the whole fragment is destroyed. When the home screen goes onto the back stack, its views are torn down but the request keeps running and can update a detached strip. Coming back builds new views and sends a second request while the first may still be pending. Requests should never outlive the views they fill.

loadRecent builds a fresh RecyclerView adapter and item list, then queues a StringRequest. Its inline success listener reads the fragment's current recyclerView, items and adapter fields and updates them. The only place that cancels the request is onDestroy. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy. That is probably what happens when the bookmark or downloads buttons hand off through RetryDialogListener, which holds a reference to this fragment. While the fragment sits on the back stack, its request stays live and its response is delivered to a view hierarchy that is no longer attached. The pending request also keeps the fragment and its old views reachable.

On return, onCreateView runs again and calls loadRecent, which overwrites the request field with a new request without cancelling the old one. Take a user who taps bookmark before the first response arrives and then comes back. Today two requests are in flight. The first may land after the new views exist and fill the new strip, and then the second fills it again. If the fragment is then destroyed, onDestroy cancels only the second, because the first is no longer referenced anywhere. With the change, the first request is cancelled in onDestroyView as soon as the view goes away. Only the second is ever delivered, and it fills the strip once.

The right hook is onDestroyView, not onDestroy. The listener's targets live exactly as long as the view, and onDestroyView always runs before onDestroy for a fragment that created a view, which this one always does. Keeping the onDestroy override as well would only cancel a request that is already null, so I replace it rather than stack a second copy. I cancel and clear the field before calling super, so a later check sees that nothing is pending. Volley guarantees no callback for a request cancelled on the main thread, and both lifecycle calls run there. I also cancel any leftover request at the top of loadRecent. If a view is ever rebuilt without onDestroyView running in between, the old request still cannot write into the new strip.

Other approaches the code suggests are weaker. Guarding inside the listener, for example checking whether rootView is attached, would still leave the network call running and the old request unreferenced. Nulling the view fields in onDestroyView could break RetryDialogListener, which probably reads them, so I leave the fields alone. The file header says the request is cancelled in onDestroy, so I update it to describe the new behaviour. The comment inside the old onDestroy goes with it.

A test should put the fragment on the back stack before a stubbed response arrives and check that the request reports isCanceled and that the old recyclerView stays GONE. It should also return to the fragment, deliver the new response, and check that the strip becomes VISIBLE with the items from that response only.

@@ -3,7 +3,7 @@
  * wired to RetryDialogListener, a view set up by Vip, and a horizontal strip of recent books. The
  * strip starts hidden, and loadRecent fills it from a single network request. It becomes visible
  * only when the server returns a non-empty list other than "-1". The pending request is cancelled
- * in onDestroy.
+ * when the view is torn down, and any earlier request is cancelled before a new one is sent.
  */
 package app.obbefen.roman.fragment;
 
@@ -97,6 +97,12 @@
     }
 
     private void loadRecent() {
+        // A request left over from an earlier view of this fragment must not deliver into the
+        // views built now, so it is dropped before a new one is queued.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         recyclerView.setVisibility(View.GONE);
         items = new ArrayList<>();
         // A single horizontal row, so the strip scrolls sideways.
@@ -143,10 +149,15 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the inline listener from touching the views after the fragment is
-        // destroyed.
-        if (request != null) request.cancel();
+    public final void onDestroyView() {
+        // The response listener writes to recyclerView and adapter, which belong to the view
+        // hierarchy. A fragment put on the back stack loses that hierarchy here without reaching
+        // onDestroy, so the request is cancelled now. Volley delivers nothing to a request
+        // cancelled on the main thread, so the inline listener cannot touch a detached view.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
     }
 }
